The answer list of a risk-test question always accepts taps, so once a test has been submitted, or is only being reviewed, a user can still change the marked answer and with it the score the screen adds up. The list needs an optional read-only state where the current answer stays shown but cannot be changed, and where the marks look inactive.

Today the adapter has a single piece of selection state, `selectedPosition`, and nothing that says whether the selection may still change. The activity reacts to item clicks by calling `setSelectedPosition(position)`, and later it sums `getScore()` over all question adapters. Every row always counts as enabled, because `BaseAdapter` reports that by default. So a tap on any answer is always passed on to the click listener, and the answer and score change. There is no way to show a finished test with its answers fixed in place.

I want a locked flag on the adapter. While it is set, `isEnabled(int)` returns false for every row and `areAllItemsEnabled()` agrees with it. The list view probably checks `isEnabled(position)` before it performs an item click, so taps on a locked question never reach the listener. The caller's click handler needs no change, and there is no second source of truth. I considered making `setSelectedPosition` ignore calls while locked. I rejected that, because the adapter could then never show a stored answer on a locked question, and a restore is exactly what a review screen needs. Programmatic selection therefore stays allowed, and only user taps are cut off. The setter calls `notifyDataSetChanged()` so that the marks redraw at once. The list probably caches `areAllItemsEnabled()` only when the adapter is set, but that value mostly affects dividers and focus, and the per-row check is what gates the click.

For the look, `getView` already rewrites every row's check state and background, because recycled views carry state over. I extend that to the radio mark's enabled state with `mark.setEnabled(!locked)`, so a recycled view cannot keep a stale enabled look after the flag flips. I update the comment above it to list the enabled state too. The text and background are left alone. The highlight of the chosen row still shows which answer was given.

Take a question with four answers where `selectedPosition` is 1. Under the present code, a tap on row 2 makes the activity call `setSelectedPosition(2)`, and `getScore()` then returns the score of answer 2. Once `setLocked(true)` has been called, `isEnabled(2)` is false, so no click reaches the listener. `getSelectedPosition()` stays 1 and `getScore()` keeps returning answer 1's score. Meanwhile `setSelectedPosition(3)` called from code while locked still moves the mark to row 3. The default stays unlocked, so existing callers behave exactly as before.

A test should check that a new adapter reports `isLocked()` false and `isEnabled(0)` true. After `setLocked(true)` it should report `isEnabled` false for every position and `areAllItemsEnabled()` false. Selection and `getScore()` should still follow `setSelectedPosition` while locked. A rendered row should have an enabled radio mark only while the adapter is unlocked.

@@ -31,6 +31,10 @@
      */
     private int selectedPosition = -1;
     private int questionIndex;
+    /**
+     * While true every row is disabled, so the list no longer reports taps on the answers.
+     */
+    private boolean locked;
 
     public CePingAnswerAdapter(Context context, List<ResTiKuListAnserItemEntity> answers) {
         this.context = context;
@@ -55,6 +59,19 @@
 
     public void setQuestionIndex(int questionIndex) {
         this.questionIndex = questionIndex;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Locks or unlocks the answers, e.g. to review a submitted test. setSelectedPosition still works
+     * while locked, so a saved answer can be shown.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,12 +107,24 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.gb_views_ceping_answer_item, parent, false);
         }
-        // Every row rewrites its check state and background, because a recycled view may still
-        // carry another row's selection.
+        // Every row rewrites its check state, enabled state and background, because a recycled view
+        // may still carry another row's selection or lock.
         boolean selected = position == selectedPosition;
-        ((RadioButton) view.findViewById(R.id.gb_views_answer_mark)).setChecked(selected);
+        RadioButton mark = (RadioButton) view.findViewById(R.id.gb_views_answer_mark);
+        mark.setChecked(selected);
+        mark.setEnabled(!locked);
         ((TextView) view.findViewById(R.id.gb_views_answer_text)).setText(answers.get(position).getAnswerContent());
         view.setBackgroundResource(selected ? R.color.gb_views_selected_bg : R.color.finance_white);
         return view;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !locked;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !locked;
+    }
 }
